`get(int index)` in the random-access wrapper checks its argument with `index > size()`, so the guard misses two bad cases. An index equal to the size and any negative index get past it. They then fail inside the backing `Vector` with that container's own exception and message, not with this class's rejection.

The method should reject every index outside 0 to `size() - 1` itself, always with an `IndexOutOfBoundsException` that names the index and the size. Callers that pass valid indices must see no change.

The class fills `cache` on the first call to `size()`, either from the constructor when a comparator is given or later from a direct call, `get` or `indexOf`. After that, `get(int index)` reads straight from the vector. Before it does, it has one guard: `if (index > size()) throw new IndexOutOfBoundsException();`. The comparison is off by one. The valid indices of a cache of size n are 0 to n - 1, but the guard only rejects indices strictly greater than n, so `index == n` gets through. Negative indices also get through, because a negative number is never greater than a non-negative size.

Neither case returns a wrong element. `Vector.get` checks bounds itself and throws an `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. The weakness is that the method's own check does not mean what it claims. The failure then comes from inside the container, with a different concrete type and a message that has nothing to do with this class. An index of n + 1 gets a bare `IndexOutOfBoundsException` with no message from the guard, while an index of n gets the container's exception. Two neighbouring bad indices fail in two different ways. That is a real inconsistency in the method's contract, and the off-by-one guard is its cause.

Take a wrapper whose base yields three elements. Today `get(2)` returns the third element. `get(3)` passes the guard, because 3 > 3 is false, and the vector throws its own out-of-range exception. `get(4)` is caught by the guard and throws a plain `IndexOutOfBoundsException` with no message. `get(-1)` passes the guard, because -1 > 3 is false, and fails in the vector when it touches the backing array.

With the corrected check, `get(2)` still returns the third element. `get(3)`, `get(4)` and `get(-1)` all throw `IndexOutOfBoundsException` from the method itself, with messages "Index: 3, Size: 3", "Index: 4, Size: 3" and "Index: -1, Size: 3".

The fix is to evaluate `size()` once into a local, test `index < 0 || index >= s`, and put both values into the exception message. Storing the size in a local also avoids a second call for the message. The old guard called `size()` inside the condition, and the rest of the method relies on that call having built the cache. The local keeps that side effect in exactly the same place: `size()` still runs before `cache` is touched.

That ordering matters. `get` is one of the ways the object switches from streaming to cached mode, and `size()` is what does the switch: it resets `base`, reads everything into `cache`, and moves the position to `rc`. The new code calls `size()` unconditionally at the top, as the old code did. So a `get` with a bad index in streaming mode still leaves the object in cached mode before it throws. Nothing about the mode switch or the resumed position changes.

I considered leaving the guard alone and just catching the vector's exception to rethrow it, but that keeps the wrong bound in the code and only hides the symptom. I also considered tightening `next()` and `indexOf` in the same pass. `next()` already guards with `hasNext()`, whose cached branch uses the correct `i < cache.size()`. `indexOf` iterates from 0 to `s - 1`, so it never hands `get` an out-of-range value. Neither has the off-by-one, so I leave both as they are. `indexOf` keeps throwing its bare `IndexOutOfBoundsException` when the element is missing, because callers may rely on that.

`checkCC()` stays as the first statement, so a concurrent modification is still reported before any bounds question is asked. That is also true of the old order, because `size()` calls `checkCC()` itself before doing anything.

A caller can notice two things. Indices equal to the size, and negative indices, now raise an exception whose concrete type is exactly `IndexOutOfBoundsException` instead of the container's subclass. Every rejected index now carries a message with the index and the size. Code that catches `IndexOutOfBoundsException`, which is what the method declares in spirit and what `indexOf` also throws, behaves the same. Only code that caught `ArrayIndexOutOfBoundsException` specifically would see a difference, and relying on that was relying on the container's internals.

The caller that builds this wrapper over an anonymous `IterateAccess` of entity groups only goes through the interface. For valid indices it gets exactly what it got before, so it keeps compiling and working unchanged.

A test should build the wrapper over a small base of three distinct objects, with no comparator, and cover several cases. Index 0 and index 2 return the first and last element. Indices 3 and -1 throw an exception whose class is exactly `IndexOutOfBoundsException`, with the index and size in the message. Index 4 behaves the same way. One more test should start streaming with a couple of `next()` calls, then call `get(-1)`, catch the exception, and check that the next `next()` still returns the third element. That pins the mode switch and the resumed position to the old behaviour even when the index is rejected.

@@ -155,8 +155,11 @@
         @Override
 	public E get(int index) {
 		checkCC();
-		if (index > size()) {
-			throw new IndexOutOfBoundsException();
+		// size() also switches to cached mode, so it must run before the cache is read.
+		int s = size();
+		// Valid indices run from 0 to size() - 1; everything else is rejected here.
+		if (index < 0 || index >= s) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + s);
 		}
 		return cache.get(index);
 	}
